The backup data screen only lets people change one entry at a time. Anyone who wants to keep just one or two kinds of data, or to get back to backing up everything, has to tap through the whole list. Please add a "select all" row above the entries. Its box should show whether all, some or none of the entries are included. Tapping it when everything is included should exclude everything; tapping it in any other case should include everything. The individual rows should keep working as they do now, and what gets saved should remain the same kind of exclude list.

The screen draws its entries with a loop over BackupAppInfo.entries inside a scrolling Column, and that loop is the first thing in the Column. Nothing above it speaks for the list as a whole. The only operation on offer is the per-entry toggle, which works on a copy of the observed exclude list and hands the whole copy to saveBackupExcludeData.

That makes bulk changes tedious. Take three entries A, B and C with nothing excluded, and a user who wants only C. Today they tap A and then B, saving [A] and then [A, B]. With three entries that is bearable, but the taps grow with the number of entries, and going back to a full backup means finding and tapping each excluded row again. There is also no quick way to see whether anything is excluded without scanning every box.

The saved format already has room for this. An exclude list with nothing in it means everything is backed up, and one holding every entry means nothing is. Both values can be reached today through single taps, so a bulk action introduces no new kind of value. I can use the same save call and leave the view model alone.

The overall box needs three states rather than two. With A excluded and B and C included, a plain ticked box would claim too much and an empty one too little. Material 3 has TriStateCheckbox for exactly this, driven by ToggleableState, and both come from the Compose libraries the screen is already built on. A pair of "all" and "none" buttons would also work, but it would show no summary and would not resemble the rows around it.

The state has to be derived from the exclude list and not stored separately. If none of the entries is in the list, it is On; if all of them are, it is Off; anything else is Indeterminate. Keeping a remembered flag would invite it to drift as soon as someone taps a single row. Deriving it means a change to one entry moves the overall box as soon as the observed list changes.

I ask about membership entry by entry instead of comparing the list's size with the number of entries. The toggle's own code takes care to drop only one occurrence, so a list with a repeated entry is at least conceivable. With entries A and B and a list of [A, A], a size comparison would call everything excluded, although B is still included. The membership test gives Indeterminate, which is right.

For the tap, I want On to lead to everything excluded and both other states to lead to nothing excluded. Going from a partial selection to a full one is what the words "select all" promise, and a second tap then clears it. With A excluded out of A, B and C, the first tap saves [] and the next saves [A, B, C]. The user from the earlier example who wants only C, starting from nothing excluded, taps the top row once to save [A, B, C] and then C to save [A, B]. That is two taps however many entries there are.

The bulk handler should build a fresh list rather than alter the observed one, in keeping with the single toggle, which leaves the state untouched. It also takes the State object itself, as the existing handler does, so the decision is made from the value at the moment of the tap and not from one captured when the row was last composed. The row and its box both call that handler, so it does not matter which of them is hit.

The label needs some thought, because this screen's texts come from string resources and a hard-coded English phrase would be out of place. Android already ships a public "Select all" string as android.R.string.selectAll, translated by the platform. Using it avoids a new resource and suits the row well. The text stays the same in all three states; the box carries the state.

There is one moment to be careful about. Until the LiveData emits, the observed list is the initial empty one, so every box appears ticked, and the overall box will too. A tap on it in that interval saves every entry as excluded, which matches what the user sees being unticked but ignores the saved list. The single toggle already works from the same initial list, so this is an existing trait of the screen and I am not changing it here. The comment beside that state should mention the new box so the behaviour is not a surprise.

The file's opening comment describes what taps do, so it needs a sentence on the new row and its tap rule. The single-entry handler and its documentation stay as they are, since toggling A with [A] excluded still saves [] and toggling B still saves [A, B]. BackupDataActivity keeps its name and way of being started, so the settings screen that opens it by intent is unaffected.

A test should start with nothing excluded and check that the top box is on, then tap it and expect every entry to be saved as excluded and the box to be off. From there, tapping one entry should make the top box indeterminate, and tapping the top row should save an empty list. It is worth running those taps on both the row and the box. The existing activity test still has to be checked for lookups that rely on the position or number of checkboxes, because there is now one more, and it comes first.

@@ -3,7 +3,9 @@
  * from the view model's exclude list. The activity places the screen inside BackNavigable, passing
  * finish as the back action. On first composition the screen asks the view model to refresh, then
  * observes its exclude list as state. Tapping a row or its checkbox toggles that entry in a copy
- * of the list and passes the whole list to the view model to save.
+ * of the list and passes the whole list to the view model to save. A select-all row above the
+ * entries sums them up in a three-state box; tapping it excludes every entry if none is excluded
+ * yet, and otherwise clears the exclude list.
  */
 package org.tortatec.applistbackup.settings.data
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import org.tortatec.applistbackup.R
 import org.tortatec.applistbackup.data.BackupAppInfo
 import org.tortatec.applistbackup.settings.SettingsRow
@@ -50,7 +54,8 @@
 @Composable
 private fun BackupDataScreen(viewModel: BackupDataViewModel, modifier: Modifier) {
     val context = LocalContext.current
-    // Until the LiveData emits, the initial empty list makes every box appear ticked.
+    // Until the LiveData emits, the initial empty list makes every box appear ticked, the
+    // select-all box included.
     val infoExclude = viewModel.backupExcludeData.observeAsState(emptyList())
 
     // The constant key runs refresh once when the screen enters composition, not on every
@@ -65,6 +70,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        SelectAllRow(infoExclude, viewModel)
         for (info in BackupAppInfo.entries) {
             // Both the row click and the checkbox change call onToggle, so either one flips the
             // same entry.
@@ -86,6 +92,28 @@
 }
 
 /**
+ * Sums up all entries in one box: ticked when every entry is included, empty when none is, and
+ * indeterminate in between.
+ */
+@Composable
+private fun SelectAllRow(state: State<List<BackupAppInfo>>, viewModel: BackupDataViewModel) {
+    SettingsRow(
+        // The platform's own label, which comes already translated.
+        title = stringResource(android.R.string.selectAll),
+        null,
+        trailing = {
+            TriStateCheckbox(
+                state = selectAllState(state.value),
+                onClick = { onToggleAll(state, viewModel) },
+                interactionSource = remember { MutableInteractionSource() },
+            )
+        },
+        {},
+        onClick = { onToggleAll(state, viewModel) },
+    )
+}
+
+/**
  * Works on a mutable copy of the observed list and leaves the state itself untouched; for example,
  * with [A] excluded, toggling A saves [] and toggling B saves [A, B].
  */
@@ -104,3 +132,28 @@
     }
     viewModel.saveBackupExcludeData(exclude)
 }
+
+/**
+ * Checks each entry against the exclude list instead of comparing sizes, so a repeated entry in
+ * the list cannot pass for a full one.
+ */
+private fun selectAllState(exclude: List<BackupAppInfo>): ToggleableState = when {
+    BackupAppInfo.entries.none { exclude.contains(it) } -> ToggleableState.On
+    BackupAppInfo.entries.all { exclude.contains(it) } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Saves a list with every entry if none is excluded yet, and an empty list otherwise; for example,
+ * with entries A and B and [A] excluded, the first call saves [] and the next saves [A, B].
+ */
+private fun onToggleAll(
+    state: State<List<BackupAppInfo>>,
+    viewModel: BackupDataViewModel,
+) {
+    val exclude = mutableListOf<BackupAppInfo>()
+    if (selectAllState(state.value) == ToggleableState.On) {
+        exclude.addAll(BackupAppInfo.entries)
+    }
+    viewModel.saveBackupExcludeData(exclude)
+}
